When the last exercise of an exam part is answered, the select-task screen can leave the user stuck or crash. If the part has no pass mark, the app throws a NullPointerException after it has already wiped the right-answer count. If the chosen fail or pass action is missing or has a type other than "transition" or "finish", nothing happens and the user stays on a finished part. Pressing the button again only rescores the part as zero.

A part without a pass mark should count as passed. Whenever no action can be followed, the exam screen should close, as the close button does.

Today the end of a part works like this. The listener turns `App.rightAnswerCount` into `fragment.score`, sets the count back to zero, and reads the pass mark from the selected part into the local `pass`. It then calls `Intrinsics.checkNotNull(pass)` and compares `pass > scoreRatio`. Each branch reads the part again, takes the fail or pass action, and acts only on the types "transition" and "finish". Every other outcome falls through silently. The comment in the fail branch even says so: any other type, or a missing action, leaves the screen as it is.

That gives two separate failure modes, and both sit right at the point where the user finishes a part.

The first is the pass mark. `Part.getPass()` returns a boxed `Double`, and `pass` starts as null. If the part has no mark, or if the part read as `passPart` is null, `checkNotNull` throws. The reset `App.rightAnswerCount = 0` runs before that line, so the crash also throws away the count the user just earned. Take a part with four exercises, three right answers and no pass mark. The score becomes 0.75, the count becomes 0, and the app dies on the next line.

The second is the silent fall-through. Take a part with pass 0.8 where the user scores 3 of 4, so 0.75, and the part has no fail action. Today `pass > scoreRatio` is true, `failAction` is null, and nothing happens. The count is already zero, so pressing the same button again recomputes the score as 0 / 4 = 0.0. That is still below 0.8, still has no action, and still does nothing. The same loop happens for an action whose type is neither "transition" nor "finish". The only way out is the top bar's close button. I know the fragment wires that button to this same class with action 0, and the bottom button with action 1.

For the missing pass mark I want the part to count as passed. A part that sets no threshold has no bar to fall short of, so following its pass action is the natural reading. Treating it as failed would punish the user for a gap in the content. When a mark is present the comparison stays exactly as it is: `pass > scoreRatio` picks the fail action, and anything else picks the pass action. A score equal to the mark still passes, and the existing comment about 0.8 and 0.75 stays true.

For an action that cannot be followed I want the screen to close through the router, as `case 0` does. The code already has two ways to leave a part: navigate to another task or to a result. When neither applies, closing is the only exit this class already uses. It returns the user to wherever the exam was started, and it never strands them. I considered opening the result screen as the fallback. But `navigateToResult` needs a result object that only a "finish" action carries, so there is nothing sensible to pass. I also considered rescoring and retrying the part. That needs the count, which has just been reset, and would loop again.

To keep the two branches from repeating the same type dispatch, I will move it into one private static helper. It takes the fragment and the action and returns whether it navigated. A null action or an unknown type returns false. "transition" calls `navigateToTask(action.getPart())` and "finish" calls `navigateToResult(action.getResult())`, exactly as today. I deliberately do not add checks on whether `getPart()` or `getResult()` is null. Those values go on to fragment methods whose handling of null I have not confirmed, and changing that is not part of this fix. The caller picks `getFailAction()` or `getPassAction()` from `passPart`, the part already read for the pass mark. Both branches previously re-read `selectedPart` on the main thread, so that read would give the same value anyway. If `passPart` itself is null, the action stays null and the screen closes instead of crashing.

The router call will also get a small private helper, so that `case 0` and the new fallback close the screen the same way. `case 0` keeps its behaviour: it still casts `getRouter()` to `RouterTarget` and calls `close()`. Nothing any caller passes changes. The constructor, the public fields and the meaning of the action code stay as they are. `Intrinsics` is still used for the string comparisons, so no import changes. `ExamAction` is already imported.

The comments need to follow the code. The one that announces the NullPointerException becomes false and has to go. I will replace it with a note that a missing mark counts as passed. The comment saying that a missing action leaves the screen as it is becomes false too. It moves into the helper's description as "returns false", with the close explained at the call site. The header comment at the top of the file describes the end-of-part behaviour, so it has to mention the pass-by-default rule and the fallback close. Its last sentence still holds: it is about the start of the handler, where no arguments or no selected part still means nothing happens.

Running the examples again under the new lines: four exercises, three right, no pass mark. `pass` is null, the condition `pass != null && pass > scoreRatio` is false, and the pass action is followed. A "finish" pass action therefore opens the result. Pass 0.8, score 0.75, no fail action: the fail action is chosen, it is null, the helper returns false, and the router closes the screen. Pass 0.8, score 0.8, pass action of type "transition": behaviour is identical to today and `navigateToTask` gets the action's part.

One edge remains. If `currentPart` is null during scoring, `fragment.score` keeps its earlier value. That is outside this fix. With the part null, the new code never compares against it anyway and simply closes.

A test should pin down four cases. A part with a null pass mark follows its pass action and does not throw. A below-mark score with a null fail action closes through the router. An action with an unrecognised type closes in the same way. A score exactly equal to the mark still takes the pass action. It should also check that `App.rightAnswerCount` is zero afterwards in each case, since the reset still runs before any navigation or close.

@@ -3,7 +3,9 @@
  * construction: 0 closes the screen through the router, and any other code moves on. Moving on
  * opens the next exercise of the selected part on the destination that matches its type, passing
  * the part id and new index in a bundle. After the last exercise it turns the global right-answer
- * count into a score, resets that count, and follows the part's fail or pass action. Nothing
+ * count into a score, resets that count, and follows the part's fail or pass action. A part
+ * without a pass mark counts as passed, and when the chosen action is missing or of an unknown
+ * type the screen is closed through the router instead of staying on the finished part. Nothing
  * happens when the fragment has no arguments or no part is selected.
  */
 package app.exam.selecttask;
@@ -40,7 +42,7 @@
     public final void onClick(final View view) {
         switch (this.action) {
             case 0:
-                ((RouterTarget) this.fragment.getRouter()).close();
+                close(this.fragment);
                 break;
             default: {
                 ExamSelectTaskFragment fragment = this.fragment;
@@ -103,42 +105,20 @@
                             if (passPart != null) {
                                 pass = passPart.getPass();
                             }
-                            // Throws NullPointerException when the part or its pass mark is null,
-                            // since the comparison below needs a number.
-                            Intrinsics.checkNotNull(pass);
+                            // A part without a pass mark sets no bar to fall short of, so it
+                            // counts as passed instead of stopping the exam.
                             // Only falling short fails: with pass 0.8, a score of 0.75 takes the
                             // fail action, while a score equal to the mark takes the pass action.
-                            if (pass > scoreRatio) {
-                                Part failPart = fragment.getPartViewModel().selectedPart.getValue();
-                                if (failPart != null) {
-                                    ExamAction failAction = failPart.getFailAction();
-                                    if (failAction != null) {
-                                        String type = failAction.getType();
-                                        // A transition opens the part named by the action, and a
-                                        // finish opens the result. Any other type, or a missing
-                                        // action, leaves the screen as it is.
-                                        if (Intrinsics.areEqual(type, "transition")) {
-                                            fragment.navigateToTask(failAction.getPart());
-                                        } else if (Intrinsics.areEqual(type, "finish")) {
-                                            fragment.navigateToResult(failAction.getResult());
-                                        }
-                                    }
-                                }
-                            } else {
-                                Part succeededPart = fragment.getPartViewModel().selectedPart.getValue();
-                                if (succeededPart != null) {
-                                    ExamAction passAction = succeededPart.getPassAction();
-                                    if (passAction != null) {
-                                        String type = passAction.getType();
-                                        if (Intrinsics.areEqual(type, "transition")) {
-                                            // Same handling as the fail branch, using the pass
-                                            // action's part or result.
-                                            fragment.navigateToTask(passAction.getPart());
-                                        } else if (Intrinsics.areEqual(type, "finish")) {
-                                            fragment.navigateToResult(passAction.getResult());
-                                        }
-                                    }
-                                }
+                            ExamAction nextAction = null;
+                            if (passPart != null) {
+                                nextAction = pass != null && pass > scoreRatio
+                                        ? passPart.getFailAction()
+                                        : passPart.getPassAction();
+                            }
+                            // A missing part or action, or an action of an unknown type, closes
+                            // the exam rather than leaving the user on a part that is over.
+                            if (!followAction(fragment, nextAction)) {
+                                close(fragment);
                             }
                         }
                     }
@@ -146,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Follows a part's fail or pass action: a transition opens the part named by the action, and
+     * a finish opens its result. Returns false when there is no action or its type is neither,
+     * so the caller can leave the exam instead of staying on a finished part.
+     */
+    private static boolean followAction(ExamSelectTaskFragment fragment, ExamAction action) {
+        if (action == null) {
+            return false;
+        }
+        String type = action.getType();
+        if (Intrinsics.areEqual(type, "transition")) {
+            fragment.navigateToTask(action.getPart());
+            return true;
+        }
+        if (Intrinsics.areEqual(type, "finish")) {
+            fragment.navigateToResult(action.getResult());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the select-task screen through the fragment's router.
+     */
+    private static void close(ExamSelectTaskFragment fragment) {
+        ((RouterTarget) fragment.getRouter()).close();
+    }
 }
